A unit's conversion factor is stored as text, but today only a plain decimal such as "0.3048" is accepted. Factors that are naturally ratios, like 1/12 or 5/9, have no exact decimal form, so they have to be typed out as long rounded decimals. The text should also accept a quotient of two decimals, divided out to a fixed high precision.

A malformed factor also needs fixing. It currently fails only on the first call, and after that the unit quietly converts without any factor. It should fail on every call, with a message naming the unit and the bad text.

The unit keeps its conversion factor as a string and only turns it into a number inside getUnitOfMeasure. There, after the definition has been created by reflection, a non-empty factor is trimmed and passed to new BigDecimal, and the result is handed to setFactor on the definition. So the only text that works is what BigDecimal's string constructor accepts: a plain decimal with an optional sign and exponent, such as "0.3048" or "1E-3".

That is a real limit for a unit table. Many factors are ratios by definition. There are twelve inches to a foot, and a Fahrenheit degree is five ninths of a Celsius degree. Quotients like 1/12 or 5/9 never end in decimal. Today whoever writes the factor has to round them by hand to some number of digits, and every entry may pick a different number. Writing the ratio itself, and letting the unit divide it out once at a fixed precision, keeps the data readable and the precision uniform.

The second weakness is in the same lines. getUnitOfMeasure calls setUnitOfMeasure with the fresh instance before it parses the factor. The parse sits outside the try block. So for factor "abc" the first call stores the instance and then throws NumberFormatException. Every later call finds unitOfMeasure non-null and returns that instance with no factor applied. The existing comment already admits this. One failure is reported, and after that the unit converts with whatever default the definition carries. The program computes results through sourceUnit.getUnitOfMeasure().convertTo(..., selectedTarget.getUnitOfMeasure()), so a caller that survives the first exception then gets silently wrong numbers. A broken factor should stay broken in plain sight.

I fix both in one place by giving the factor text a small parser that the definition builder uses. A plain decimal is read exactly as before, after trimming, so every factor that works today yields the same BigDecimal. Text containing a single '/' is split into numerator and denominator. Each side is trimmed and read as a decimal, and the numerator is divided by the denominator with MathContext.DECIMAL128. That context has 34 significant digits and HALF_EVEN rounding, which is far more than a display needs and enough that chained conversions do not drift visibly. BigDecimal.divide with a MathContext still returns the exact value when the quotient terminates, so "1/8" comes out as 0.125 and not a padded or rounded form.

I considered a general expression syntax with parentheses, products and powers. The factors are single scalars, though, and a quotient covers every case where a decimal cannot be exact. Anything richer would be an expression evaluator living in a model class. I also considered parsing and validating in setFactor. But that setter is plain data plumbing, probably used by the loader while it reads unit data, and making it throw would change when and where failures surface for all existing callers. Parsing stays lazy, where it already happens.

The parsing is also exposed as a public getFactorValue. It returns the parsed factor as a BigDecimal, or null when no factor is set, using the same StringUtils.isNotEmpty test that getUnitOfMeasure already applies. The loader or a test can then check a factor without instantiating the definition class, and getUnitOfMeasure has a single source for the number it applies. getFactor still returns the raw text unchanged, and equals and hashCode keep comparing that text, so neither changes.

Malformed text is rejected in a few distinct ways, all with NumberFormatException, which is the type thrown today. The cases are: a side that is not a decimal, a second '/', an empty side as in "/3" or "1/", and a zero denominator. Division by zero would otherwise surface as an ArithmeticException from divide, which is a different type from what a bad factor throws today. Checking signum first keeps every factor error under one exception type. Each message names the unit code, the full original text and the specific reason. The current message is whatever BigDecimal produces, which says nothing about which unit in a large table is at fault.

To stop a half-built definition from being cached, getUnitOfMeasure now builds into a local variable. It instantiates unitClass inside the same try as before and swallows failures as before, leaving the field null so the next call retries. Only when an instance exists does it parse the factor and apply it, and only after that does it store the instance through setUnitOfMeasure. If the parse throws, nothing is stored, so the next call instantiates again and throws again. The behaviour for a missing or failing unitClass is unchanged. The parse still happens only when an instance was created, exactly as the old condition required, so a unit with a broken class and a broken factor still returns null rather than throwing.

Here is how "1/3" goes today. getUnitOfMeasure stores the instance and throws NumberFormatException from new BigDecimal("1/3"). The second call returns the instance with no factor. With the new lines, the call returns a definition whose factor is 0.3333333333333333333333333333333333, thirty-four threes, on every call. For "5 / 9" the spaces around each side are trimmed and the factor becomes 0.5555555555555555555555555555555556, with the last digit rounded half-even. For " 0.3048 " both old and new produce 0.3048.

For "abc", every call now throws NumberFormatException with the message "Invalid factor 'abc' for unit <code>: 'abc' is not a decimal number", and no definition is ever cached for that unit. For "1/0" the message ends in "division by zero". For "1/2/3" it ends in "more than one '/'".

Callers notice two things. A quotient factor that used to throw now works. A malformed factor now throws on every call with a clearer message, instead of once followed by silent factor-less conversions. The comment above the comparison in equals still holds, since the definition is still created on demand. It just means a unit with a bad factor makes equals and hashCode throw consistently rather than only the first time. That is the honest outcome for a unit that cannot be converted.

The separator and the math context go into private static final constants. Static fields do not take part in serialization, so the serialized fields of a Unit are unchanged. The new helpers are private and static and take the code and text as arguments, so they do not depend on instance state beyond what is passed in. The header comment and the javadoc of getUnitOfMeasure both describe the factor handling, and they get reworded to match. The inline comment about the instance already being cached by then describes exactly the behaviour that goes away, so it goes too.

A test should pin down several things. A plain decimal, with and without surrounding spaces, parses to the same value as before. "1/8" gives exactly 0.125, and "1/3" gives 34 significant digits. "abc", "1/0", "1/2/3" and "/3" each throw NumberFormatException whose message contains the unit code. Calling getUnitOfMeasure twice on a unit with a malformed factor throws both times. A unit with no factor still gets its definition without setFactor being called.

The import list gains java.math.MathContext. BigDecimal and the StringUtils helper are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Describes one unit within a category: code, resource IDs for name and symbol, a conversion
- * factor kept as text, sort positions and a historical flag. loadName and loadSymbol read the name
- * and symbol from Android string resources on first use and cache them in their fields.
- * getUnitOfMeasure creates a UnitDefinition from unitClass by reflection on first use and gives it
- * the parsed factor. equals and hashCode use every field, including these cached values and the
+ * factor kept as text (a plain decimal or a quotient such as "1/12"), sort positions and a
+ * historical flag. loadName and loadSymbol read the name and symbol from Android string resources
+ * on first use and cache them in their fields. getUnitOfMeasure creates a UnitDefinition from
+ * unitClass by reflection on first use and gives it the parsed factor; a definition whose factor
+ * cannot be parsed is never cached. equals and hashCode use every field, including these cached values and the
  * owning category.
  */
 package app.model;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Einheit für konvertierten Wert
@@ -34,6 +36,16 @@
     private UnitDefinition unitOfMeasure = null;
 
     /**
+     * Separates numerator and denominator in a factor written as a quotient, for example "1/12".
+     */
+    private static final char FACTOR_QUOTIENT_SEPARATOR = '/';
+
+    /**
+     * Precision for quotients without a finite decimal expansion, such as "1/3".
+     */
+    private static final MathContext FACTOR_QUOTIENT_CONTEXT = MathContext.DECIMAL128;
+
+    /**
      * Private. getUnitOfMeasure is its only caller and stores the new definition through it.
      */
     private void setUnitOfMeasure(UnitDefinition unitOfMeasure) {
@@ -46,6 +58,20 @@
 
     public String getFactor() {
         return factor;
+    }
+
+    /**
+     * Parses the factor text into a number. A plain decimal such as "0.3048" or "1E-3" is read as
+     * it stands; a quotient such as "1/12" or "5 / 9" is divided out, exactly where the result has
+     * a finite decimal expansion and otherwise to 34 significant digits. Returns null when no
+     * factor is set. Text that is neither form throws a NumberFormatException naming the unit code
+     * and the factor.
+     */
+    public BigDecimal getFactorValue() {
+        if (!StringUtils.isNotEmpty(factor)) {
+            return null;
+        }
+        return parseFactor(code, factor);
     }
 
     /**
@@ -244,27 +270,63 @@
 
     /**
      * Builds the definition only once. It calls the no-argument constructor of unitClass and, on
-     * any failure including a null unitClass, leaves the field null without reporting it. It then
-     * applies factor when factor is non-empty. While the result stays null, each call tries the
-     * instantiation again.
+     * any failure including a null unitClass, leaves the field null without reporting it. The
+     * factor is parsed as in getFactorValue before the new instance is stored, so a factor that
+     * cannot be parsed throws a NumberFormatException on every call and no definition without its
+     * factor is ever cached. While the result stays null, each call tries the instantiation again.
      */
     public UnitDefinition getUnitOfMeasure() {
         if (this.unitOfMeasure == null) {
+            UnitDefinition definition = null;
             try {
-                setUnitOfMeasure(this.unitClass.newInstance());
+                definition = this.unitClass.newInstance();
             } catch (Exception e) {
                 // Instanziierung fehlgeschlagen, Fehler wird ignoriert
             }
-            if (this.unitOfMeasure != null && StringUtils.isNotEmpty(factor)) {
-                // Trims before parsing, so " 0.3048 " becomes 0.3048. Text that is not a decimal
-                // number throws NumberFormatException here, outside the try. The instance is
-                // already cached by then, so later calls return it without a factor.
-                BigDecimal bigDecimal = new BigDecimal(factor.trim());
-                unitOfMeasure.setFactor(bigDecimal);
+            if (definition != null) {
+                // Parsed before the instance is stored, so a bad factor leaves nothing cached.
+                BigDecimal factorValue = getFactorValue();
+                if (factorValue != null) {
+                    definition.setFactor(factorValue);
+                }
+                setUnitOfMeasure(definition);
             }
         }
 
         return this.unitOfMeasure;
+    }
+
+    /**
+     * Reads factor text as a plain decimal or as a quotient of two decimals. Surrounding
+     * whitespace is ignored, both around the whole text and around each side of the quotient.
+     */
+    private static BigDecimal parseFactor(String unitCode, String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(FACTOR_QUOTIENT_SEPARATOR);
+        if (separator < 0) {
+            return parseFactorPart(unitCode, text, trimmed);
+        }
+        if (trimmed.indexOf(FACTOR_QUOTIENT_SEPARATOR, separator + 1) >= 0) {
+            throw invalidFactor(unitCode, text, "more than one '" + FACTOR_QUOTIENT_SEPARATOR + "'");
+        }
+        BigDecimal numerator = parseFactorPart(unitCode, text, trimmed.substring(0, separator).trim());
+        BigDecimal denominator = parseFactorPart(unitCode, text, trimmed.substring(separator + 1).trim());
+        if (denominator.signum() == 0) {
+            throw invalidFactor(unitCode, text, "division by zero");
+        }
+        return numerator.divide(denominator, FACTOR_QUOTIENT_CONTEXT);
+    }
+
+    private static BigDecimal parseFactorPart(String unitCode, String text, String part) {
+        try {
+            return new BigDecimal(part);
+        } catch (NumberFormatException e) {
+            throw invalidFactor(unitCode, text, "'" + part + "' is not a decimal number");
+        }
+    }
+
+    private static NumberFormatException invalidFactor(String unitCode, String text, String reason) {
+        return new NumberFormatException("Invalid factor '" + text + "' for unit " + unitCode + ": " + reason);
     }
 
     public boolean isHistorical() {
